The phone number field loses track of the cursor when separators sit next to it. If the user deletes every digit and leaves "() " behind, typing a digit between the brackets crashes with an out-of-range selection. Typing just before the hyphen of a complete number leaves the cursor in front of the new digit, so the next digit goes in before it. Typing over selected text has the same problem. After any edit that is reformatted, the cursor should be behind the entered text, and never outside the field. The formatted text itself must not change.

The watcher stores one number before each change, `cursorFromEnd`, which is the length of the field minus the selection start. After the change it reduces the text to digits, formats them, replaces the whole field and puts the cursor at `s.length - cursorFromEnd`. This is only right if the characters behind the cursor are the same before and after formatting. The digits behind it are the same, but brackets, spaces and hyphens are not, because formatting drops the old ones and inserts new ones wherever they now belong.

The crash follows directly from that. Deletions are left unformatted, as the comment in `beforeTextChanged` says, so someone who deletes the three digits of "(416) " one by one ends up with "() " and the cursor at offset 1. On typing 4, `cursorFromEnd` is 3 minus 1, which is 2. The stripped text is "4", and a single digit probably comes back from `formatPhone` as it is, so the field has length 1. The new cursor offset is 1 minus 2, which is -1, and `Selection.setSelection` on an ordinary editable throws an `IndexOutOfBoundsException` for that.

The quieter failure probably affects more people. Take "(416) 555-1234" with the cursor at offset 9, directly before the hyphen, and type 9. `cursorFromEnd` is 14 minus 9, which is 5. Assuming that `formatPhone` leaves all surplus digits behind the hyphen, the result is "(416) 555-91234" with length 15, and the cursor goes to offset 10. That is in front of the 9 just typed. A following 8 lands before the 9, and the number is wrong without any warning.

Clamping the offset to the range from 0 to `s.length` would be the smallest remedy, but it only stops the exception. In the "() " example the cursor would end up at offset 0, in front of the 4, and the hyphen example would not improve at all. The quantity being remembered is the wrong one, so I want to replace it instead of limiting its effect. What really survives formatting is the number of digits behind the edit, so that is what I store, as `digitsAfterEdit`. I could count the digits in front of the cursor instead, but then I would also have to add the digits that the change brings in, which are not known before the change.

The count starts at `start + count`, the end of the changed range, and not at the selection. For ordinary typing both are the same place, since `count` is 0 and `start` is the cursor. They differ when the user selects one digit and types another over it. The selection start then lies in front of the replaced digit, so the present code puts the cursor before the new one. The end of the changed range gives the right place. It also avoids the -1 that `Selection.getSelectionStart` returns for text without a selection, which today makes `cursorFromEnd` one larger than the length.

After the replacement, `positionBeforeLastDigits` walks back from the end of the field until it has passed that many digits. If the count is 0 it returns the length, so typing at the end still leaves the cursor at the very end, behind any trailing separator. In the "() " example the text behind the edit is ") ", the count is 0, and the cursor lands at offset 1, behind the 4. In the hyphen example the text behind the edit is "-1234", the count is 4, and the walk stops at offset 11, directly behind the 9.

I run the walk on `s` and not on `formattedPhone`. An input filter on the field may shorten or alter the replacement, and an offset calculated from the intended text could then be out of range. The loop also stops at 0, so even if a filter removes digits and fewer remain than were counted, the result is still a valid offset.

Counting and stripping have to agree on what a digit is, otherwise the walk would stop in the wrong place. For that reason I keep the existing pattern, hold it once as `nonDigits`, and let `digitsOf` serve the strip, the count and the walk. The formatted text stays as it is, because `formatPhone` still gets the same digits. Testing one character at a time with a regular expression is not the fastest way, but a phone field is short.

One effect goes beyond typing. If code inserts text away from the cursor, the cursor now moves to the end of that insertion, whereas today it stays near its old distance from the end. For text put into an empty field, this means the cursor is at the end. I consider that the expected result for an input that reformats itself, and the class comment should describe it, since its present wording about distance from the end becomes false.

Tests should pin the two examples above with their exact offsets, plus replacing a single selected digit and typing at the end of a partial number. One more should type a digit at offset 0 of a field holding only letters, which today also gives a negative offset. Each test should check the text as well as the selection, so that a later change to the cursor logic cannot alter the formatting unnoticed.

@@ -6,14 +6,19 @@
 import app.rx.hasContent
 
 /**
- * Reformats the whole field on every non-deleting edit and keeps the cursor at the same distance
- * from the end.
+ * Reformats the whole field on every non-deleting edit and puts the cursor back in front of the
+ * digits that followed the edit, or at the end if there were none.
+ *
+ * Only digits are counted for this. Brackets, spaces and hyphens are no reliable measure, because
+ * formatting may add, drop or move them.
  */
 class PhoneNumberFormatter : TextWatcher {
     private var skipNextChange: Boolean = false
     private var isFormatting = false
     private var isDeleting = false
-    private var cursorFromEnd: Int = 0
+    // Number of digits behind the changed range. Formatting never alters it.
+    private var digitsAfterEdit: Int = 0
+    private val nonDigits = "[^\\d]".toRegex()
 
     /**
      * Adds brackets around first three digits and hyphen after 6th digit.
@@ -52,17 +57,47 @@
             val value = s.toString()
             // Removes the brackets, space and hyphen added earlier, so formatting always restarts
             // from bare digits.
-            val phone = value.replace("[^\\d]".toRegex(), "")
+            val phone = digitsOf(value)
             val formattedPhone = formatPhone(phone)
             if (formattedPhone.hasContent()) {
-                // Stops the replace below from re-entering this watcher or resetting cursorFromEnd
+                // Stops the replace below from re-entering this watcher or resetting digitsAfterEdit
                 // in beforeTextChanged.
                 isFormatting = true
                 s.replace(0, s.length, formattedPhone, 0, formattedPhone.length)
-                Selection.setSelection(s, s.length - cursorFromEnd)
+                // Measured on the field itself, because an input filter may have altered the
+                // replacement.
+                Selection.setSelection(s, positionBeforeLastDigits(s, digitsAfterEdit))
                 isFormatting = false
             }
         }
+    }
+
+    /**
+     * Returns only the digits of the text, without brackets, spaces, hyphens or other characters.
+     */
+    private fun digitsOf(text: CharSequence): String =
+        text.replace(nonDigits, "")
+
+    /**
+     * Finds the position in the text that has the given number of digits behind it.
+     *
+     * For zero digits this is the end of the text, behind any trailing separator. Otherwise it is
+     * directly in front of the first of those digits. The result always lies within the text, even
+     * if the text holds fewer digits than asked for.
+     */
+    private fun positionBeforeLastDigits(
+        text: CharSequence,
+        digitCount: Int
+    ): Int {
+        var position = text.length
+        var remaining = digitCount
+        while (position > 0 && remaining > 0) {
+            position--
+            if (digitsOf(text.subSequence(position, position + 1)).isNotEmpty()) {
+                remaining--
+            }
+        }
+        return position
     }
 
     @Suppress("EmptyFunctionBlock")
@@ -75,7 +110,8 @@
     }
 
     /**
-     * Remembers the cursor distance from the end and whether the change removes more characters than it adds.
+     * Remembers how many digits follow the changed range and whether the change removes more
+     * characters than it adds.
      */
     override fun beforeTextChanged(
         s: CharSequence,
@@ -84,7 +120,9 @@
         after: Int
     ) {
         if (!isFormatting && !skipNextChange) {
-            cursorFromEnd = s.length - Selection.getSelectionStart(s)
+            // Uses the end of the changed range and not the selection start, so that typing over
+            // selected text leaves the cursor behind the new text.
+            digitsAfterEdit = digitsOf(s.subSequence(start + count, s.length)).length
             // Deletions are left unformatted, so a backspace over a bracket or hyphen is not
             // immediately undone.
             isDeleting = count > after
